Stored trigger timestamps can leave trigger processing stuck for good. Reading them throws as soon as one entry in the stored list fails to parse: a non-numeric time, an empty source, or stray spaces. The whole map is lost, and because the stored text never changes, every later read fails the same way. Writing can itself produce such an entry, since a source mapped to no time is stored as the word null. One bad entry should cost only itself. The other sources' timestamps should still come back, and nothing unreadable should be written in the first place.

The timestamps of the last processed trigger per source live in one preference string shaped as "source=time," repeated, trailing comma included. `triggerTimestamps` splits that string on commas, splits each entry on "=", and for every entry with exactly two parts calls `Integer.parseInt` on the first and `Long.parseLong` on the second. `writeTriggerTimestamps` walks a `SparseArray<Long>` and appends key, '=', value and ',' for every slot.

The length check only filters the shape of an entry. It does nothing about its content. "=5" splits into an empty string and "5", passes the check, and `Integer.parseInt("")` throws. " 5=6" throws on the leading space. "5=null" throws in `Long.parseLong`. Any of these propagates a `NumberFormatException` out of `triggerTimestamps`, and the entries that parsed fine before it are thrown away with the half-built array.

This failure does not fix itself. The event recorder reads the timestamps, updates them, and writes them back with `writeTriggerTimestamps`. If the read throws, the write never happens, so the damaged string stays in the preferences and the next start fails in the same spot. A single corrupt entry therefore disables trigger bookkeeping for good, not just once.

The writer is one way to get such an entry. `SparseArray<Long>` happily holds a null value. `StringBuilder.append(Object)` renders null as "null", so a source put with no time is stored as "3=null," and that is exactly what the reader chokes on. The reader and writer in this class disagree about what the format may contain, and the fix belongs in both of them.

For reading, I want each entry to be parsed on its own. A malformed entry should simply not contribute, and the others should still end up in the result. I'll move the work for one entry into a small private static helper that takes the entry and the array. It looks for a single '=' that is not at position 0 and rejects entries with none or more than one. It parses both sides after trimming, and puts the pair only if both parse. A `NumberFormatException` is caught right there, around the two parse calls, and not around the whole loop. A catch around the loop would still discard every entry after the bad one. Turning the exception into an empty result would lose the good entries too.

I thought about validating the digits by hand instead of catching the exception. That would mean repeating what the parse methods already check, including sign and overflow. A value like "99999999999999999999" needs the overflow check to be rejected, and a hand check is easy to get wrong there. Catching the exception per entry is shorter and exactly as strict. Using `indexOf` and `lastIndexOf` in place of `split("=")` ignores every entry with more than one '=', which the old check did too except when the extra '=' trailed, as in "5=6=", and it also rejects an empty source before any parsing. The trimming is a small widening: " 5 = 6" now reads as source 5 at time 6 instead of throwing. Since the writer never emits spaces, this only affects text that used to break the whole read.

For writing, the loop fetches `valueAt(i)` into a local and skips the slot when it is null. A source with no time is then simply absent from the stored string, which is also what the reader reports for a source it never saw. So "no time" round-trips the same way whether it was never set or set to null. The format stays unchanged for every real value: key, '=', the long, ',' and the trailing comma. Strings stored by the current code stay readable, and anything the new writer produces can be read by the current reader.

Two examples. Take the stored text "7=1700000000000,9=null,". The current `triggerTimestamps` throws on the second entry and the caller gets nothing. With the change it returns an array holding only 7 → 1700000000000. Once the caller writes that back, the stored text becomes "7=1700000000000," and the damage is gone from storage. The second example is writing an array holding 3 → null and 7 → 5. Today the stored text is "3=null,7=5,", which the next read cannot handle. Afterwards it is "7=5,".

Some edge cases. An empty preference gives "".split(",") as a single empty entry, and the helper skips it because it has no '='. That matches today's result of an empty array. An entry like "5=" has a separator but an empty time, fails in `Long.parseLong`, and is skipped, the same as today where it split into one part. Duplicate sources still resolve to the last one, because `SparseArray.put` overwrites. The key string, `getString` with the "" default and `apply` all stay as they are, so the way this fits with other preferences is untouched.

The doc comment on `triggerTimestamps` describes only the format. I'll extend it to say that unparseable entries are skipped. I'll also give the writer a comment saying that sources without a time are left out, because callers may otherwise expect a null to survive the round trip. The public signatures stay the same, and so do the returned type and the exceptions for well-formed input. No other file needs to change.

A test should pin down four things. Mixed text like "7=100,x=5,=3,9=null,4=1=2,8=200," should read back as exactly {7: 100, 8: 200}. An empty preference should read as an empty array. Writing {3: null, 7: 5} should store "7=5,". And a full write and read round trip of several real values should return them unchanged.

@@ -59,22 +59,42 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Timestamp of the last processed trigger of each source, stored as "source=time,...". */
+    /**
+     * Timestamp of the last processed trigger of each source, stored as "source=time,...".
+     * Entries that do not parse are skipped, so one damaged entry does not cost the others.
+     */
     public SparseArray<Long> triggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (String entry : sharedPrefs.getString("trigger_timestamps", "").split(",")) {
-            String[] parts = entry.split("=");
-            if (parts.length == 2) {
-                timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
-            }
+            readTimestampEntry(entry, timestamps);
         }
         return timestamps;
     }
 
+    /** Puts one "source=time" entry into timestamps; leaves them as they are when it is malformed. */
+    private static void readTimestampEntry(String entry, SparseArray<Long> timestamps) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0 || separator != entry.lastIndexOf('=')) {
+            return;
+        }
+        try {
+            int source = Integer.parseInt(entry.substring(0, separator).trim());
+            long time = Long.parseLong(entry.substring(separator + 1).trim());
+            timestamps.put(source, time);
+        } catch (NumberFormatException e) {
+            // Damaged entry: the source is treated as having no processed trigger.
+        }
+    }
+
+    /** Stores timestamps in the form triggerTimestamps reads; sources without a time are left out. */
     public void writeTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
-            text.append(timestamps.keyAt(i)).append('=').append(timestamps.valueAt(i)).append(',');
+            Long time = timestamps.valueAt(i);
+            if (time == null) {
+                continue;
+            }
+            text.append(timestamps.keyAt(i)).append('=').append(time).append(',');
         }
         sharedPrefs.edit().putString("trigger_timestamps", text.toString()).apply();
     }
